When this task runs with neither a city code nor a city name, it always hands back every city in the country. A screen where the user has already chosen a province then has to sort through the full list itself. Let callers give a province code through `setProvinceCode` before running the task, so that the city list result holds only that province's cities. A province with no cities should give a successful, empty list. Leaving the code unset must keep today's full list, single-city lookups must ignore it, and the stored city data must stay complete.

The data handling step has two outcomes on success. If a code or name was asked for, it returns the one city that matched. If neither was asked for and `hasData` is true, it returns `cityList`, which receives every `tmpCity` the loop builds. Nothing between those two exists, so a caller that wants the cities of one province gets the whole country and has to pick them out afterwards.

The loop is the natural place to do the narrowing. Each pass has both `tmpProvince` and `tmpCity` in hand, so it is known there which province an entry belongs to, and no question has to be put to the city object later. Filtering the finished `cityList` at the end would need a way to get from a city back to its province code, and I would have to check what the model offers for that. Comparing `mProvinceCode` with `tmpProvince.getB2cCode()` while the entry is being built avoids the matter entirely.

I do not want to filter `cityList` itself. The comment beside `hasData` says provinces and cities are replaced in full, and `hasData` is computed from `cityList`. If the narrowed cities were the only ones collected, a request for one province would probably leave the stored table holding just that province, and later lookups for cities elsewhere would miss. It would also turn `hasData` false for a province without cities. So a second list, `provinceCityList`, collects the narrowed cities, and `cityList` keeps gathering everything as it does now.

For the way in, a setter next to `setVersion` fits how this class already takes optional settings: the service code sets a version on the task and then starts a lookup. A further execute method with a handler would suit less well, because the handler posting goes with finding a single city, whereas the list comes back as the task's ordinary result. The setter only stores the value, and a null or empty string means no limit, which is also the state of a task on which it was never called.

Take a reply with three entries, two under province 10 and one under province 20, and no city code or name. Today the result is a success carrying all three cities. With the province code set to "10", `filterProvince` is true, `provinceCityList` gets the two entries under 10, and the success carries those two in reply order, while `cityList` still holds three. With no province code, `filterProvince` is false and the same three cities come back as now.

Now set the code to "30" against the same reply. `hasData` is still true, because it looks at the full lists, so the result is a success with an empty list. I prefer that to a failure. The data arrived and was read; it just has no city under that province. A failure would be indistinguishable from having no usable data, and it would probably send the task on to its fallback data even though the reply was sound.

A city code or name takes precedence. `filterProvince` requires both `checkCode` and `checkName` to be false, so a province code left on a task that then looks up one city changes nothing about that lookup. I considered making it narrow name matches as well, but the local database is consulted first for those, and a limit that held for only one of the two sources would be confusing. Existing callers, which use `executeCityCode` and `executeCityName`, therefore get what they get today.

A test should feed the three-entry reply and pin down four results: all three cities with no province code, two with "10", a successful empty list with "30", and the usual single city when a city code is given alongside a province code that does not contain it. It should also check that after a request limited to "10" the stored cities still number three, since that is the easiest thing to break in later work here. The comments describing the returned list need to mention the limit too.

@@ -4,7 +4,8 @@
  * database hit is posted to the Handler as an AddressResultRunnable; a miss calls the inherited
  * execute(). The server reply, or the bundled allcity.txt asset when that reply fails, goes
  * through handleData. handleData builds provinces and cities, may rewrite the stored tables, and
- * returns the match or the list.
+ * returns the match or the list. setProvinceCode limits the returned list to one province; the
+ * stored tables always receive every city.
  */
 package com.mivaro.service.ebuy.service.location.task;
 
@@ -47,6 +48,10 @@
     private Context mContext;
     private Handler mHandler;
     private String mVersion;
+    /**
+     * B2c code of the province the returned city list is limited to; empty means no limit.
+     */
+    private String mProvinceCode;
     
     private ProvinceDao provinceDao;
 	private CityDao cityDao;
@@ -75,6 +80,15 @@
 	
 	public void setVersion(String version) {
 		this.mVersion = version;
+	}
+
+	/**
+	 * Limits the city list result to the province with this b2c code. Null or empty returns the
+	 * cities of every province. Lookups of a single city by code or name ignore it. Call it before
+	 * the task is executed.
+	 */
+	public void setProvinceCode(String provinceCode) {
+		this.mProvinceCode = provinceCode;
 	}
 
 	@Override
@@ -147,6 +161,10 @@
 		JSONObject jcity;
 		List<Province> provinceList = new ArrayList<Province>();
 		List<City> cityList = new ArrayList<City>();
+		// The cities of the requested province are collected apart from cityList, which has to stay
+		// complete because it is what gets stored.
+		boolean filterProvince = !checkCode && !checkName && !TextUtils.isEmpty(mProvinceCode);
+		List<City> provinceCityList = new ArrayList<City>();
 		long modifyTime = System.currentTimeMillis();
 		for (int i = 0; i < jcityArray.length(); i++) {
 			jcity = jcityArray.optJSONObject(i);
@@ -178,6 +196,9 @@
 				}
 			}
 			cityList.add(tmpCity);
+			if (filterProvince && mProvinceCode.equals(tmpProvince.getB2cCode())) {
+				provinceCityList.add(tmpCity);
+			}
 		}
 		boolean hasData = !provinceList.isEmpty() && !cityList.isEmpty();
 		// Provinces and cities are replaced in full, and districts emptied, only when nothing
@@ -193,9 +214,13 @@
 			
 			districtDao.deleteAll();
 		}
-		// With neither code nor name the whole city list is returned; otherwise the result is the
+		// With neither code nor name a city list is returned: the cities of the requested province,
+		// possibly none, or the whole list when no province is set. Otherwise the result is the
 		// single match, or failure.
 		if (hasData && !checkCode && !checkName) {
+			if (filterProvince) {
+				return new BasicNetResult(true, provinceCityList);
+			}
 			return new BasicNetResult(true, cityList);
 		} else if (city != null) {
 			return new BasicNetResult(true, city);
